The popup tests only cover the paths where a popup does appear. Nothing checks the opposite cases: a photo input with no selected photo should open the picker directly without a popup, and a single-slot camera input should record without the replace tip. The re-record popup is only exercised on the second slot. The tests also never check that a popup tap starts exactly one activity; a duplicate start would pass unnoticed. The suite should pin these cases down so regressions in popup wiring are caught, without weakening any existing check.

The tests build real components through InputUiParser and drive the popups through clicks. They then read back the latest popup and the next started-for-result intent. Three popups are covered, ImagePopWindow, TipsPopWindow and RecordPopWindow, but only on their happy paths. Each popup test confirms that a popup appears and that one of its taps leads somewhere. Only the camera test's second recording confirms that a popup stays away when it should, and none confirms that a tap leads to exactly one place.

The photo test states the boundary itself. Its comment says a selected photo is what makes a tap on the image open the popup instead of the picker directly. The "directly" branch is never exercised. If the component started showing the popup for an empty input, or stopped opening the picker, no test would notice. The wanted case is an image input without selectData. A tap on its imageView should start the resource selector and show no popup at all.

The camera test has the same gap. Its doc says the replace tip belongs to the first recording of a multi-slot camera input. The single-slot side of that rule is untested. The photo converter test already builds a one-slot input, but it only checks the error path and never looks for popups.

RecordPopWindow is exercised only through child 1, the second slot. One slot says little about whether each slot gets its own popup. A wiring bug that always used the last slot, or reused one popup across slots, would still pass. The wanted test taps each recorded slot in turn. Each tap should build a popup that differs from the previous one and is showing. Its root tap should close it and start the recorder.

Then there is the number of activities started. The started() helper consumes one started-for-result intent and asserts that one exists. Nothing asserts that nothing else was queued after it. A click handler that started the picker twice, or started both the cropper and the picker, would slip through. I want a small helper, nothingMoreStarted, that asserts the next started-for-result intent is null. I will call it after each started() in the popup tests. This tightens the existing tests and does not loosen any of them.

The end of the camera test reads getNextStartedActivityForResult by hand and dereferences sent.intent without a null check. Switching it to started() adds the assertNotNull that the helper carries. That turns a possible NullPointerException into a clear assertion failure, and the class-name comparison stays the same.

To support the new image test, the bean and bitmap setup in imagePopWindowReplacesOrCropsThePhoto becomes a helper, photoInput(File selected). A non-null file is written as a 40 by 30 blue PNG, as the test does today, and set as selectData. A null argument leaves selectData untouched, so the bean keeps whatever default InputBean has, probably null. The rest of the bean is unchanged: type "image", title "Photo", path "photo.png", 20 by 20. The comment about the selected photo moves into the helper with the code it explains. The resource selector's class name would now appear in two tests, so it becomes a constant, RESOURCE_SELECTOR, holding the same string.

For the camera side, the RecyclerView measure-and-layout block becomes a helper, slots(c). It measures and lays the list out at 1080 by 400 exactly as today and returns it. The explanatory comment moves with it. In the existing test, the remark that child 1 is the second slot stays next to the click it explains. The new per-slot test needs the same layout, and copying three lines of measure and layout calls would be the awkward alternative.

I considered growing the existing camera test instead of adding a separate per-slot test. It already asserts the tip twice and opens the popup on slot 1, so adding more would make one failure hard to trace. A separate test can dismiss the tip first and loop over both children. Each slot then gets its own message, "slot 0" or "slot 1", when assertNotSame fails. The loop starts with the dismissed tip as the previous popup. So the first slot's popup must differ from the tip, and the second slot's popup must differ from the first slot's. I take the tip with latestPopup() and assert it is not null before dismissing it. If the tip ever stopped appearing, the test would fail there and not with a NullPointerException.

Here is how the new image case plays out. With selected null, the bean has no selectData. After input(bean) the looper is idle and no popup has been shown anywhere in the test. A tap on imageView should then leave latestPopup() null, and started() should return the resource selector's class name. If the component regressed and showed its popup even without a photo, latestPopup() would return that popup and assertNull would fail. Before this change, no test fails in that situation.

For the single-slot camera case, camera("camera0.mp4") builds one slot. A result from recorded(a.getPath()) carries a one-element videoList and replaceIndex -1. onActivityResult should accept it and return true, and after idling the main looper latestPopup() should still be null. The two-slot input given two clips shows the tip in the existing test. This pair pins down both sides of the multi-slot condition. The single-slot test checks only the absence of a popup. A .mp4 clip may be copied or converted in the background, and I do not want to rest the assertion on timing I cannot control. So I do not inspect events there.

Some edge cases need care. latestPopup() reads the whole application, so a null result is only meaningful in a test that has shown nothing before. Both new assertNull checks come right after the component is built in a fresh test. Each Robolectric test starts with its own application, so popups from earlier tests do not carry over. In the per-slot loop, started() is called once per slot and nothingMoreStarted follows right after. That proves every popup tap starts exactly one recorder, not a recorder plus something queued by the other slot.

What the suite pins down afterward is this. An empty photo input goes straight to the picker. A photo input with a selected photo offers replace and crop, and each tap starts exactly one activity. A single-slot camera input never shows the replace tip. Each recorded slot of a multi-slot input gets a fresh RecordPopWindow whose tap opens the recorder once. Every existing assertion keeps its meaning. The only behaviour differences in the old tests are the extra no-more-started checks and the null check that started() adds on the recorder intent. Both are stricter than before.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -131,25 +132,42 @@
         return sent.intent.getComponent().getClassName();
     }
 
-    /** ImagePopWindow: a photo input that holds a photo offers replace (the picker) and crop (the cropper). */
-    @Test
-    public void imagePopWindowReplacesOrCropsThePhoto() throws Exception {
-        File photo = tmp.newFile("photo.png");
-        Bitmap b = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-        b.eraseColor(Color.BLUE);
-        try (FileOutputStream os = new FileOutputStream(photo)) {
-            b.compress(Bitmap.CompressFormat.PNG, 100, os);
-        }
+    /** Fails the test if any further activity was started for result. */
+    void nothingMoreStarted() {
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    /** The picker that a photo input opens to choose or replace its photo. */
+    static final String RESOURCE_SELECTOR = "com.yy.bimodule.resourceselector.resource.ResourceSelectorActivity";
+
+    /**
+     * Builds a 20 by 20 photo input for "photo.png". A non-null selected file is first written as
+     * a 40 by 30 blue PNG and set as the selected photo; a null one leaves the input empty.
+     */
+    ImageInputComponent2 photoInput(File selected) throws Exception {
         InputBean bean = new InputBean();
         bean.type = "image";
         bean.title = "Photo";
         bean.path = "photo.png";
         bean.width = 20;
         bean.height = 20;
-        // A selected photo is what makes a tap on the image open the popup instead of the picker
-        // directly.
-        bean.selectData = photo.getPath();
-        ImageInputComponent2 c = (ImageInputComponent2) input(bean);
+        if (selected != null) {
+            Bitmap b = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+            b.eraseColor(Color.BLUE);
+            try (FileOutputStream os = new FileOutputStream(selected)) {
+                b.compress(Bitmap.CompressFormat.PNG, 100, os);
+            }
+            // A selected photo is what makes a tap on the image open the popup instead of the
+            // picker directly.
+            bean.selectData = selected.getPath();
+        }
+        return (ImageInputComponent2) input(bean);
+    }
+
+    /** ImagePopWindow: a photo input that holds a photo offers replace (the picker) and crop (the cropper). */
+    @Test
+    public void imagePopWindowReplacesOrCropsThePhoto() throws Exception {
+        ImageInputComponent2 c = photoInput(tmp.newFile("photo.png"));
 
         c.imageView.performClick();
         PopupWindow popup = latestPopup();
@@ -157,7 +175,9 @@
         // Replace closes the popup and opens the resource selector.
         popup.getContentView().findViewById(R.id.pop_window_replace).performClick();
         assertFalse(popup.isShowing());
-        assertEquals("com.yy.bimodule.resourceselector.resource.ResourceSelectorActivity", started());
+        assertEquals(RESOURCE_SELECTOR, started());
+        // The replace tap starts exactly one activity.
+        nothingMoreStarted();
 
         c.imageView.performClick();
         PopupWindow second = latestPopup();
@@ -167,6 +187,18 @@
         second.getContentView().findViewById(R.id.pop_window_crop).performClick();
         assertFalse(second.isShowing());
         assertEquals(VEImageCropperActivity.class.getName(), started());
+        nothingMoreStarted();
+    }
+
+    /** Without a selected photo a tap on the image skips the popup and opens the picker at once. */
+    @Test
+    public void imageWithoutAPhotoOpensThePickerWithoutAPopup() throws Exception {
+        ImageInputComponent2 c = photoInput(null);
+        c.imageView.performClick();
+        // No popup has been shown anywhere in this test, so the latest one is still none.
+        assertNull(latestPopup());
+        assertEquals(RESOURCE_SELECTOR, started());
+        nothingMoreStarted();
     }
 
     /**
@@ -202,6 +234,17 @@
     }
 
     /**
+     * Robolectric does not lay out the RecyclerView by itself. Measuring and laying it out at
+     * 1080 by 400 creates its child views, one per slot in order.
+     */
+    RecyclerView slots(InputOpenCameraComponent c) {
+        RecyclerView slots = c.getView().findViewById(R.id.multi_camera_recyclerview);
+        slots.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
+        slots.layout(0, 0, 1080, 400);
+        return slots;
+    }
+
+    /**
      * TipsPopWindow: the first recording of a multi-slot camera input shows the replace tip, once.
      * RecordPopWindow: tapping a recorded slot offers to record it again; its tap opens the recorder
      * for that slot.
@@ -226,20 +269,57 @@
         // A second recording shows no new popup, so the latest one is still the dismissed tip.
         assertEquals("the tip is shown once", tips, latestPopup());
 
-        RecyclerView slots = c.getView().findViewById(R.id.multi_camera_recyclerview);
-        // Robolectric does not lay out the RecyclerView by itself. Measuring and laying it out at
-        // 1080 by 400 creates its child views, and child 1 is the second slot.
-        slots.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
-        slots.layout(0, 0, 1080, 400);
-        slots.getChildAt(1).performClick();
+        // Child 1 of the laid-out slots is the second slot.
+        slots(c).getChildAt(1).performClick();
         PopupWindow record = latestPopup();
         assertNotSame(tips, record);
         assertTrue(record.isShowing());
         // Tapping the popup's root closes it and opens the recorder for that slot.
         record.getContentView().findViewById(R.id.pop_window_root).performClick();
         assertFalse(record.isShowing());
-        ShadowActivity.IntentForResult sent = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(EffectRecordActivity.class.getName(), sent.intent.getComponent().getClassName());
+        assertEquals(EffectRecordActivity.class.getName(), started());
+        nothingMoreStarted();
+    }
+
+    /** The replace tip belongs to multi-slot inputs: a single-slot camera input records without one. */
+    @Test
+    public void singleSlotCameraShowsNoReplaceTip() throws Exception {
+        File a = tmp.newFile("a.mp4");
+        InputOpenCameraComponent c = camera("camera0.mp4");
+        assertTrue(c.onActivityResult(c.getPickRequestCode(), Activity.RESULT_OK, recorded(a.getPath())));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("a single slot shows no tip", latestPopup());
+    }
+
+    /**
+     * RecordPopWindow: every recorded slot has its own popup, each tap builds a new one, and each
+     * popup's tap opens the recorder exactly once.
+     */
+    @Test
+    public void eachRecordedSlotOpensItsOwnRecordPopup() throws Exception {
+        File a = tmp.newFile("a.mp4");
+        File b = tmp.newFile("b.mp4");
+        InputOpenCameraComponent c = camera("camera0.mp4", "camera1.mp4");
+        assertTrue(c.onActivityResult(c.getPickRequestCode(), Activity.RESULT_OK, recorded(a.getPath(), b.getPath())));
+        shadowOf(Looper.getMainLooper()).idle();
+        // The replace tip of the first recording is closed so that only slot popups remain.
+        PopupWindow tips = latestPopup();
+        assertNotNull(tips);
+        tips.dismiss();
+
+        RecyclerView slots = slots(c);
+        PopupWindow previous = tips;
+        for (int i = 0; i < 2; i++) {
+            slots.getChildAt(i).performClick();
+            PopupWindow record = latestPopup();
+            assertNotSame("slot " + i + " builds its own popup", previous, record);
+            assertTrue(record.isShowing());
+            record.getContentView().findViewById(R.id.pop_window_root).performClick();
+            assertFalse(record.isShowing());
+            assertEquals(EffectRecordActivity.class.getName(), started());
+            nothingMoreStarted();
+            previous = record;
+        }
     }
 
     /** A photo for a video slot goes through the converter: the plain engine has no encoder, so the input reports the error. */
